Both request building and reply handling in the search-options task are packed into two long synchronized methods. doServerCall builds the refinement ids, clears a stale model, collects parameter values and picks car types all in one block. parseAndPackage mixes reading the body with the keyword-less retry. Each rule is hard to follow, and none of them can be checked on its own without a network call.

Split the work into clearly separated steps that can be tested directly. The request sent, the criteria changes, the retry and the events reported must stay exactly as they are today.

Today doServerCall does four jobs in one pass over shared local state. It lists the refinement ids from the form layout of the channel's route. It drops the model id and wipes the model parameter when the criteria have no make. It walks the criteria and keeps each value that SSSValidator.shouldAddParameterValue accepts. For the cars channel it turns the selected car-type options into CarType values. Finally it writes the channel and search-target values and calls cwsClient.getRefinements. The comments describe each rule well, but the rules only exist as fragments of one method. So a test of, say, "no make means no model id" has to go through the whole task and a CwsClient.

The missing-make branch is the clearest sign of the tangle. One if block does two unrelated things. It shapes the request by removing the model id from refinementIds, and it changes the criteria by clearing the model selection and setting its options to null. The first is a pure function of the channel and one boolean. The second is a side effect on the criteria the task holds. I want these apart, so the request rule can be checked without building criteria and the side effect is plainly named as one.

I plan to turn doServerCall into a short sequence. It reads the channel and hasMake once, then builds the ids. If there is no make it clears the model selection, then builds the values and the car types, and makes the same getRefinements call with the same four arguments. The order of the steps stays as today. The ids come first, the model is cleared before the criteria are walked, and the channel and search-target values are written after the criteria loop, so they still replace whatever the criteria held for those refinements. I read hasMake into a local once, as the original if did. Clearing the model touches only the model parameter, so it cannot change the make check.

The pure builders become package-private static methods. They take the channel, the boolean or the criteria as arguments and never touch the instance field. A test in the same package can then call them directly. The model-clearing step stays private, because it only serves doServerCall. I name the criteria parameter searchCriteria in the static helpers so it does not shadow the criteria field. The existing loop bodies can stay exactly as written, because they work on local variables named refinementIds and refinements, which the helpers declare themselves.

The car-type helper gets early returns in place of three nested ifs. It returns the empty list when the channel is not Channel.CARS, when the criteria hold no car type parameter, or when hasAllSelected is true. Otherwise it maps each selected option through CarType.getByName, as now. These are the same three cases that give an empty list today, and I note the missing-parameter case in its comment, because the old comment only named two. I do not add a null check on what CarType.getByName returns. Today a null from it would be added to the list, and changing that is not part of this work.

Take criteria for a cars search with no make, a stale model, and car types where two of several are selected. Today the ids are the route's form refinements minus MODEL's name, the model parameter is cleared and gets null options, and refinements hold the accepted values plus CHANNEL set to channel.getPluralisedName() and SEARCH_TARGET set to channel.getSearchTarget().toString(). allCarTypes holds the two CarType values. With the split, buildRefinementIds(channel, false) yields that same id list. The model is cleared before buildRefinementValues runs, so the values are computed from the same criteria state as before, and buildSelectedCarTypes gives the same two CarType values. The arguments to getRefinements match one for one.

Now a non-cars channel with a make selected and every car type marked. Today allCarTypes is empty because the channel check fails, the model id stays in the list, and nothing is cleared. The new steps give the same result: the builder returns at the channel check, hasMake is true so the model id is kept, and the clearing step is skipped.

On the reply side, parseAndPackage both reads the stream and decides on the retry. I move the reading and parsing into a private method that opens response.getInputStream(), reads it with IOUtils.toString as UTF-8, and returns parser.parse(jsonString, criteria). The IOException and JsonSyntaxException catches still turn into ParseAndPackageException, and the finally block still closes the stream quietly. The method declares CwsErrorResponseException as parseAndPackage did, so whatever can raise it today still propagates the same way. Because the try returns and every catch throws, the method ends right after the finally block.

parseAndPackage then assigns criteria from searchOptions.getSearchCriteria() after parsing, as before, so the results check and any retry still see the criteria from the reply. The retry condition moves into its own method and keeps the original order, not hasResults, then hasKeywords, then retry. The retry itself moves into its own method: clear the keyword parameter, set retry to false, call run(). Both are private. They depend on instance state and on run(), which is why I do not make them static like the request builders.

The keyword case keeps its shape. Say the first reply has keywords and no results. The keyword value is set to null, retry becomes false, the nested run() reports the keyword-less options, and this call returns a map with only NO_RESULTS_FOR_KEYWORDS set to true. If the nested reply is also empty, retry is already false, so that nested call returns NETWORK_RESULT with its options and does not recurse again. When there are results, or no keywords, the map holds only NETWORK_RESULT. The result map is now created before the branch instead of in each arm, which makes no difference to what it holds or when it is returned. Reentrant monitors still let the nested run enter the synchronized methods on the same thread. I keep that explanation on the retry method, where it now applies.

I thought about a larger change to the retry: doing the keyword-less request inside parseAndPackage and returning one map that carries both keys. That would change the events listeners see. Today they get a NETWORK_RESULT event followed by a NO_RESULTS_FOR_KEYWORDS event, and whatever handles those in the UI probably relies on that pair. So that stays out of scope. The same goes for dropping the side effect on the model parameter. The existing comment says the clearing is deliberate, so a stale model must not survive into the search.

Nothing public changes. The constructor that AsyncTaskFactory calls has the same signature, doServerCall and parseAndPackage keep their signatures and synchronized modifiers, and the retry field keeps its meaning, so its comment stays true. The file header still describes what the two overridden methods do. The comments attached to the moved code still hold where they end up. Besides naming the missing-parameter case in the car-type comment, I only reword the missing-make comment, since it now sits on two separate pieces.

Tests should pin down a few things. buildRefinementIds with hasMake false leaves out MODEL's name and keeps the form order, and with true keeps it. buildRefinementValues writes the channel's plural name under CHANNEL even if the criteria carry another channel value. buildSelectedCarTypes returns an empty list for a non-cars channel, for a missing car type parameter and when everything is selected, and otherwise returns the selected types in option order. A task-level test with a stubbed CwsClient should still show run() being re-entered once for an empty keyword search and NO_RESULTS_FOR_KEYWORDS returned from the outer call.

@@ -64,11 +64,28 @@
 
     @Override
     protected synchronized AutotraderHttpResponse doServerCall() throws NetworkCommunicationException, CwsErrorResponseException {
-        Map<SearchRefinement, String> refinements = new HashMap<SearchRefinement, String>();
-
+        Channel channel = criteria.getChannel();
+        boolean hasMake = criteria.hasMake();
+
+        List<String> refinementIds = buildRefinementIds(channel, hasMake);
+        // Without a make, any model selection and option list in the criteria are cleared, so a
+        // stale model is not carried into the search.
+        if (!hasMake) {
+            clearModelSelection(criteria);
+        }
+        Map<SearchRefinement, String> refinements = buildRefinementValues(criteria, channel);
+        List<CarType> allCarTypes = buildSelectedCarTypes(criteria, channel);
+
+        return cwsClient.getRefinements(refinements, refinementIds, allCarTypes, criteria);
+    }
+
+    /**
+     * Lists the refinement ids to request for the channel's form, in form order. Without a make,
+     * the model refinement is not requested.
+     */
+    static List<String> buildRefinementIds(Channel channel, boolean hasMake) {
         List<String> refinementIds = new ArrayList<String>();
 
-        Channel channel = criteria.getChannel();
         NavigationRoute route = NavigationRoute.fromChannel(channel);
         // The ids come from the form layout for the channel's route, in form order, and not from
         // what the criteria hold.
@@ -78,18 +95,33 @@
             refinementIds.add(refinement.getName());
         }
 
-        // Without a make, the model refinement is not requested. Any model selection and option
-        // list in the criteria are cleared, so a stale model is not carried into the search.
-        if (!criteria.hasMake()) {
+        // Without a make, the model refinement is not requested.
+        if (!hasMake) {
             refinementIds.remove(SearchRefinement.MODEL.getName());
-            SearchFormParameter modelParameter = (SearchFormParameter) criteria.getSearchParameter(SearchRefinement.MODEL);
-            if (null != modelParameter) {
-                modelParameter.clearSelection();
-                modelParameter.setOptions(null);
-            }
-        }
-
-        for (Map.Entry<SearchRefinement, SearchParameter> entry : criteria.getCriteria().entrySet()) {
+        }
+        return refinementIds;
+    }
+
+    /**
+     * Clears any model selection and option list in the criteria, so a stale model is not carried
+     * into a search that has no make.
+     */
+    private static void clearModelSelection(SearchCriteria searchCriteria) {
+        SearchFormParameter modelParameter = (SearchFormParameter) searchCriteria.getSearchParameter(SearchRefinement.MODEL);
+        if (null != modelParameter) {
+            modelParameter.clearSelection();
+            modelParameter.setOptions(null);
+        }
+    }
+
+    /**
+     * Collects the values to send: every parameter the validator accepts, followed by the
+     * channel and search target of the given channel.
+     */
+    static Map<SearchRefinement, String> buildRefinementValues(SearchCriteria searchCriteria, Channel channel) {
+        Map<SearchRefinement, String> refinements = new HashMap<SearchRefinement, String>();
+
+        for (Map.Entry<SearchRefinement, SearchParameter> entry : searchCriteria.getCriteria().entrySet()) {
             SearchParameter searchParameter = entry.getValue();
             SearchRefinement searchRefinement = entry.getKey();
             // Only parameters the validator accepts are sent, each as its single string value.
@@ -98,47 +130,68 @@
             }
         }
 
-        List<CarType> allCarTypes = new ArrayList<CarType>();
-
-        // Car types are sent only for the cars channel and only when not every car type is
-        // selected. When all are selected, or for any other channel, an empty list is sent.
-        if (channel == Channel.CARS) {
-            MultiOptionSearchFormParameter carTypeParameter = (MultiOptionSearchFormParameter) criteria.getSearchParameter(SearchRefinement.CAR_TYPE);
-
-            if (null != carTypeParameter) {
-                if (!carTypeParameter.hasAllSelected()) {
-                    List<SearchOption> selectedCarTypes = carTypeParameter.getSelectedOptions();
-
-                    for (SearchOption c : selectedCarTypes) {
-                        allCarTypes.add(CarType.getByName(c.getName()));
-                    }
-                }
-            }
-
-        }
-
         // These are written after the criteria loop, so they replace any channel or search-target
         // value taken from the criteria.
         refinements.put(SearchRefinement.CHANNEL, channel.getPluralisedName());
         refinements.put(SearchRefinement.SEARCH_TARGET, channel.getSearchTarget().toString());
-
-        return cwsClient.getRefinements(refinements, refinementIds, allCarTypes, criteria);
+        return refinements;
+    }
+
+    /**
+     * Car types are sent only for the cars channel and only when not every car type is selected.
+     * When all are selected, when the criteria hold no car type parameter, or for any other
+     * channel, an empty list is sent.
+     */
+    static List<CarType> buildSelectedCarTypes(SearchCriteria searchCriteria, Channel channel) {
+        List<CarType> allCarTypes = new ArrayList<CarType>();
+
+        if (channel != Channel.CARS) {
+            return allCarTypes;
+        }
+
+        MultiOptionSearchFormParameter carTypeParameter = (MultiOptionSearchFormParameter) searchCriteria.getSearchParameter(SearchRefinement.CAR_TYPE);
+        if (null == carTypeParameter || carTypeParameter.hasAllSelected()) {
+            return allCarTypes;
+        }
+
+        List<SearchOption> selectedCarTypes = carTypeParameter.getSelectedOptions();
+        for (SearchOption c : selectedCarTypes) {
+            allCarTypes.add(CarType.getByName(c.getName()));
+        }
+        return allCarTypes;
     }
 
     @Override
     protected synchronized Map<EventKey, Object> parseAndPackage(AutotraderHttpResponse response) throws ParseAndPackageException, CwsErrorResponseException {
-        SearchOptions searchOptions = null;
-
+        SearchOptions searchOptions = parseResponse(response);
+        // The parsed criteria replace the field, so the results check below and any retry use
+        // the criteria from the reply.
+        criteria = searchOptions.getSearchCriteria();
+
+        // Example: keywords that give no results on the first pass clear the keyword parameter,
+        // set retry to false and call run() again. This call then returns only
+        // NO_RESULTS_FOR_KEYWORDS, and the keyword-less options come from the nested run().
+        Map<EventKey, Object> resultMap = new HashMap<EventKey, Object>();
+        if (shouldRetryWithoutKeywords()) {
+            retryWithoutKeywords();
+            resultMap.put(EventKey.NO_RESULTS_FOR_KEYWORDS, true);
+        } else {
+            resultMap.put(EventKey.NETWORK_RESULT, searchOptions);
+        }
+        return resultMap;
+    }
+
+    /**
+     * Parses the reply against the current criteria.
+     */
+    private SearchOptions parseResponse(AutotraderHttpResponse response) throws ParseAndPackageException, CwsErrorResponseException {
         InputStream inputStream = null;
         try {
             inputStream = response.getInputStream();
             // The body is read in full as UTF-8 text, because the parser takes a string together
             // with the current criteria.
             String jsonString = IOUtils.toString(inputStream, "UTF-8");
-            searchOptions = parser.parse(jsonString, criteria);
-            // The parsed criteria replace the field, so the results check below and any retry use
-            // the criteria from the reply.
-            criteria = searchOptions.getSearchCriteria();
+            return parser.parse(jsonString, criteria);
         } catch (IOException e) {
             throw new ParseAndPackageException();
         } catch (JsonSyntaxException e) {
@@ -150,28 +203,25 @@
                 } catch (IOException e) { }
             }
         }
-
-        Map<EventKey, Object> resultMap;
-        boolean hasResults = criteria.hasResults();
-        boolean hasKeywords = criteria.hasKeywords();
-
-        // Example: keywords that give no results on the first pass clear the keyword parameter,
-        // set retry to false and call run() again. This call then returns only
-        // NO_RESULTS_FOR_KEYWORDS, and the keyword-less options come from the nested run(). Java
-        // monitors are reentrant, so that nested run on the same thread can re-enter these
-        // synchronized methods.
-        if (!hasResults && hasKeywords && retry) {
-            TextSearchFormParameter keywordsParameter = (TextSearchFormParameter) criteria.getSearchParameter(SearchRefinement.KEYWORDS);
-            keywordsParameter.setValue(null);
-            retry = false;
-            run();
-            resultMap = new HashMap<EventKey, Object>();
-            resultMap.put(EventKey.NO_RESULTS_FOR_KEYWORDS, true);
-        } else {
-            resultMap = new HashMap<EventKey, Object>();
-            resultMap.put(EventKey.NETWORK_RESULT, searchOptions);
-        }
-        return resultMap;
+    }
+
+    /**
+     * A keyword search that found nothing is repeated once without keywords.
+     */
+    private boolean shouldRetryWithoutKeywords() {
+        return !criteria.hasResults() && criteria.hasKeywords() && retry;
+    }
+
+    /**
+     * Clears the keyword parameter, sets retry to false and calls run() again, so the keyword-less
+     * options are reported by the nested run. Java monitors are reentrant, so that nested run on
+     * the same thread can re-enter the synchronized methods.
+     */
+    private void retryWithoutKeywords() {
+        TextSearchFormParameter keywordsParameter = (TextSearchFormParameter) criteria.getSearchParameter(SearchRefinement.KEYWORDS);
+        keywordsParameter.setValue(null);
+        retry = false;
+        run();
     }
 
 }
